The two threshold setters accept any double. A negative value, NaN, or anything above the microphone's maximum of 32767 is kept and saved to the preferences. A threshold above 32767 means no clap can ever count as a new note. Both setters should keep thresholds within 0 to 32767.

Today `setMinSoundThreshold` and `setMinNewSoundThreshold` copy the incoming double straight into their fields. They then save it, cast to int, under the preference keys. Raw amplitudes never go above 32767, so any threshold outside the 0 to 32767 range is meaningless. Above 32767, the new-sound threshold can never be reached, and the game goes deaf until someone resets it. A negative value is harmless in use but gets saved as garbage. NaN is worse: every comparison against it is false, and `(int)` of NaN saves 0, so the field and the preference disagree. The auto-adjust path probably produces margins that convert to raw values above 32767 when the amplification is low. The game also reads both thresholds back from the preferences and passes them through these same setters, so a bad saved value comes back on every start.

I clamp inside the setters rather than at each call site. Apart from `restoreNewSoundThreshold`, the setters are the single point where a value becomes both the live field and the saved preference. One small private helper keeps the two setters consistent. NaN and negatives become 0, and anything above 32767 becomes 32767. Clamping here also repairs an out-of-range preference the next time it is loaded through a setter, because the clamped value is what gets saved.

In `setMinNewSoundThreshold` the log line still prints the requested value before clamping, so an out-of-range request stays visible in the log. In `setMinSoundThreshold` I clamp before the debug log, so that log shows the stored value. Values already in range pass through unchanged, including fractional ones, and the int-storage comments stay true. A new-sound threshold of exactly 32767 still lets a full-scale reading of 32767 count, because that check is a strict less-than.

Here are two cases to test. `setMinNewSoundThreshold(40000)` now stores 40000 and saves 40000. With the change it stores and saves 32767. `setMinSoundThreshold(-5)` now stores and saves -5. With the change it stores and saves 0. NaN should end up as 0 in both the field and the preference, and in-range values like 16383.5 should be kept exactly.

@@ -151,9 +151,23 @@
     }
 
     /**
-     * Set the sound threshold and save it to shared preferences.
+     * Keeps a threshold within the raw amplitude range (0-32767). NaN and negative values become 0.
+     */
+    private static double clampThreshold(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 32767) {
+            return 32767;
+        }
+        return value;
+    }
+
+    /**
+     * Set the sound threshold (clamped to 0-32767) and save it to shared preferences.
      */
     public void setMinSoundThreshold(double value) {
+        value = clampThreshold(value);
         if (debug) {
             Log.d("LOG_RHYTHM_MASTER", "set seuil minimum son = " + value);
         }
@@ -385,6 +399,8 @@
      */
     public void setMinNewSoundThreshold(double value) {
         Log.d("LOG_RHYTHM_MASTER", "set seuil minimum NOUVEAU son = " + value);
+        // Out-of-range values are clamped to 0-32767 so a note can always reach the threshold.
+        value = clampThreshold(value);
         minNewSoundThreshold = value;
         // Stored as an int. The field keeps the fractional part.
         AppUtils.saveIntPref(game.activity, "KEY_PREF_SEUIL_MINIMUM_NOUVEAU_SON", (int) minNewSoundThreshold);
